The tool buttons on the create and edit screens always slide and fade their icons and texts over a fixed 300 ms. That number is repeated on every animation step inside animateTo and animateOut, so no screen can make the transition quicker or slower. Examples are a snappier feel in dense lists or an instant jump in tests. The only option today is to fall back to the instant setters, which behave a little differently. The button should let the hosting code choose the transition length, keep 300 ms as the default, and reject values that make no sense.

Both animated transitions in this base class run every view through a ViewPropertyAnimator chain. animateTo starts six of them: the two icons shrink and shift, subtitleText and timeText slide out, and titleText and dateText slide in. animateOut starts the same set with different end values. Every one of these chains calls setDuration(300) with a literal. So the transition length is a magic number copied twelve times, and no subclass or caller can change it. If I only edited the literal, I would have to touch all twelve places, and missing one would leave a single view out of step with the rest.

I want one per-instance value that all twelve chains read, a public way to change it, and a named default so the current feel stays exactly as it is. I will add a constant DEFAULT_ANIMATION_DURATION of 300L and a private field animationDuration set from it. A final setAnimationDuration(long) and getAnimationDuration() expose the value, in the same final style the class already uses for its state methods. Each .setDuration(300) becomes .setDuration(animationDuration).

I also thought about reading the duration from XML, next to leftDrawable, rightDrawable and toolStyle in the constructor. That would mean declaring a new attribute in the NewTodoToolBtn styleable, which lives outside this class. It would also only help buttons built from layouts. A setter works for both inflated and programmatic buttons and needs no resource change, so I am keeping the change inside this class. A duration parameter on animateTo is the other option the code suggests. It would change or double a method that subclasses and screens probably call today, and every call site would have to repeat the number. A per-instance setting, set once when the screen builds the button, fits better.

Validation: ViewPropertyAnimator.setDuration rejects negative values with an IllegalArgumentException. Without a check of my own, a bad value would be stored silently and only fail later, inside animateTo or animateOut, with a stack trace far from the cause. The setter will throw IllegalArgumentException itself when durationMs is below 0, and the message will include the value. Zero is allowed. With a zero duration the animators reach their end values right away, which is what someone asking for "no transition" expects. I will say this in the setter's javadoc.

Running animations need a note too. ViewPropertyAnimator takes the duration when a chain is built, and the new field is only read inside animateTo and animateOut. So a change made mid-transition affects only the next transition, and the one in flight keeps its length. The javadoc will say so, so nobody expects the setter to speed up an animation already on screen.

Nothing else in the class moves. The offsets of 80dp for the texts, 10dp for the icon drop and 5dp for the icon shift stay as they are, and so do the alpha and scale targets. setTextsInstant, resetState and the selected and unselected colour helpers never animate, so they are untouched. The subclasses that extend this class with String, Long and List<Long> data need no change, because the default reproduces today's behaviour. The public style field and the binding and text fields that other code reads keep their names and meaning.

Take one example under the current lines. A screen calls animateTo("Work", "Today"). The left icon scales to 0.5 over 300 ms, titleText slides from 80dp to 0 over 300 ms, and the old title in subtitleText slides to -80dp over 300 ms. Under the new lines, with no setter call, the result is identical, because animationDuration starts at 300. If the screen first calls setAnimationDuration(150), the same animateTo runs all six animators over 150 ms. The icons and texts still finish together, because they all read the same field.

Second example: a caller passes -1. Today that value cannot reach the animators at all. After the change, setAnimationDuration(-1) throws IllegalArgumentException at once, animationDuration keeps its previous value, and later transitions behave as before. setAnimationDuration(0) followed by animateOut leaves the icons at full size, 10dp down, with the left icon at alpha 0. That is the same end state resetState produces, reached without a visible slide.

A test should check three things. getAnimationDuration() returns 300 on a fresh button. After setAnimationDuration(150) and animateTo, binding.leftIcon.animate().getDuration() and binding.dateText.animate().getDuration() both report 150. A negative value throws and leaves the getter unchanged. A further check is that animateOut after a duration change uses the new value for both icons and all four texts. That catches a chain still holding the literal.

Last, the comments. The class javadoc and the method javadocs describe movements and states, not timings, so none of them becomes false. The new constant and setter get their own short javadoc stating the unit, the default and the negative-value rule, so the value no longer lives only in scattered literals.

@@ -26,6 +26,28 @@
     public final NewTodoToolButton2Binding binding;
     public int style = 0;
 
+    /** Default length, in milliseconds, of the transitions run by animateTo and animateOut. */
+    public static final long DEFAULT_ANIMATION_DURATION = 300L;
+
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+
+    /**
+     * Sets how long, in milliseconds, the icon and text transitions of animateTo and animateOut
+     * take. It applies to transitions started afterwards; one already running keeps its length.
+     * A value of 0 moves the views straight to their end values.
+     *
+     * @throws IllegalArgumentException if durationMs is negative
+     */
+    public final void setAnimationDuration(long durationMs) {
+        if (durationMs < 0)
+            throw new IllegalArgumentException("Animation duration cannot be negative: " + durationMs);
+        animationDuration = durationMs;
+    }
+
+    public final long getAnimationDuration() {
+        return animationDuration;
+    }
+
     public CreatePageBaseButton(Context context) {
         this(context, null);
     }
@@ -73,7 +95,7 @@
         binding.leftIcon.animate()
                 .scaleX(1f)
                 .scaleY(1f)
-                .setDuration(300)
+                .setDuration(animationDuration)
                 .translationX(0)
                 .translationY(dpToPx(getContext(), 10))
                 .alpha(0f)
@@ -82,7 +104,7 @@
         binding.rightIcon.animate()
                 .scaleX(1f)
                 .scaleY(1f)
-                .setDuration(300)
+                .setDuration(animationDuration)
                 .translationX(0)
                 .alpha(1f)
                 .translationY(dpToPx(getContext(), 10))
@@ -103,14 +125,14 @@
 
         binding.subtitleText.animate()
                 .translationX(-dpToPx(getContext(), 80))       // move out of visibility
-                .setDuration(300)
+                .setDuration(animationDuration)
                 .alpha(0f)
                 .start();
 
         binding.titleText.setTranslationX(dpToPx(getContext(), 80));
         binding.titleText.animate()
                 .translationX(0f)
-                .setDuration(300)
+                .setDuration(animationDuration)
                 .alpha(1f)
                 .start();
 
@@ -124,13 +146,13 @@
 
         binding.timeText.animate()
                 .translationX(-dpToPx(getContext(), 80))       // move out of visibility
-                .setDuration(300)
+                .setDuration(animationDuration)
                 .alpha(0f)
                 .start();
 
         binding.dateText.animate()
                 .translationX(0f)
-                .setDuration(300)
+                .setDuration(animationDuration)
                 .alpha(1f)
                 .start();
     }
@@ -163,7 +185,7 @@
         binding.leftIcon.animate()
                 .scaleX(0.5f)
                 .scaleY(0.5f)
-                .setDuration(300)
+                .setDuration(animationDuration)
                 .translationX(-dpToPx(getContext(), 5))
                 .translationY(0)
                 .alpha(1f)
@@ -172,7 +194,7 @@
         binding.rightIcon.animate()
                 .scaleX(0.5f)
                 .scaleY(0.5f)
-                .setDuration(300)
+                .setDuration(animationDuration)
                 .translationX(-dpToPx(getContext(), 5))
                 .translationY(0)
                 .alpha(0f)
@@ -181,25 +203,25 @@
 
         binding.subtitleText.animate()
                 .translationX(-dpToPx(getContext(), 80))       // move out of visibility
-                .setDuration(300)
+                .setDuration(animationDuration)
                 .alpha(0f)
                 .start();
 
         binding.titleText.animate()
                 .translationX(0f)
-                .setDuration(300)
+                .setDuration(animationDuration)
                 .alpha(1f)
                 .start();
 
         binding.timeText.animate()
                 .translationX(-dpToPx(getContext(), 80))       // move out of visibility
-                .setDuration(300)
+                .setDuration(animationDuration)
                 .alpha(0f)
                 .start();
 
         binding.dateText.animate()
                 .translationX(0f)
-                .setDuration(300)
+                .setDuration(animationDuration)
                 .alpha(1f)
                 .start();
     }
